The herd table always lists the animals by display name, and clicking a column header does nothing, so a breeder cannot bring the oldest animals, one sex or one colour together without reading the whole list. The table should sort by any column when its header is clicked, ascending first, then descending, then back to the order by name. The header should show which column sorts and in which direction. Numbers should sort as numbers. The sort and the selected animal should survive the refreshes that follow every change, undo, redo and change of year.

Today `refresh()` loads every animal of the category that is alive in the current year, sorts them with `compareToIgnoreCase` on `getDisplayName()`, and hands that Vector to the herd table model as `m_rows`, then fires `fireTableDataChanged()`. That order by name is the only order the table ever has. The model's comment says plainly that the herd table is neither sorted by the user nor edited in place, and the interface methods that deal with sorting are all stubs. Nothing listens on the table header, so a click there does nothing.

The order by name is not enough for a herd. The columns come from the type manager, and a breeder will often want to look down one of them, for example to gather the animals with the largest value or the same text. With only the name order, the user has to scan every row.

A second weakness comes with the first. `refresh()` runs again after every change to a camelid animal, through `refreshLater()`, and on every change of year. Each run replaces `m_rows` and fires a data change, and that clears the table selection. A user who picks a row, opens it in the editor and saves finds the selection gone afterwards. Once the rows can be reordered, losing the selection gets worse, because the row the user chose may also move.

There are two ways the code suggests. One is to give the table a Swing row sorter. The other is to fill in the model's own sort stubs. A row sorter puts a view order on top of the model order, so every place that reads `m_table.getSelectedRow()` and passes it to `getObjectAt` would need `convertRowIndexToModel`. `getSelectedAnimal()` does exactly this, and the edit and delete actions rely on it. The interface stubs are shaped around a sort direction constant and a column class name. I only know `SORT_NONE` of those constants, and I do not know who else calls them, probably the category panel base class. So I sort `m_rows` itself inside `HerdTableModel`. Then the model order stays the view order, `getSelectedAnimal()` stays correct without change, and the stubs keep their present answers.

The model gets a sort column, held as a model index with -1 for "by name", and a descending flag. `sortBy(column)` cycles through three states. A click on a new column sorts it ascending. A second click on the same column turns it descending. A third click drops the sort, and the rows return to name order. `applySort()` does the sorting. With no sort column it sorts by display name, the same comparison `refresh()` uses. Otherwise it compares `getAttributeText(columnID, year)` for the current year, the same values `getValueAt` shows, and breaks ties by name. The tie-break holds in both directions, so animals with equal values always keep a stable name order.

The comparison of values needs care. `getAttributeText` is shown as text, so a plain string compare puts "10" before "9". I parse each value as a number. Two numbers compare numerically. Two texts compare with `compareToIgnoreCase`. A number always sorts before a text. This keeps the comparison a true total order even in a column that mixes numbers and blanks. A mixed rule that fell back to text only when one side failed to parse would not be transitive, and `Vector.sort` can reject such a comparator with an exception. A null value becomes an empty text.

Take a column whose text is "9" for Ayla and "10" for Bruno. At present the table lists Ayla, then Bruno, because of the name order, and no click changes that. After the change, one click on that header gives Ayla (9) before Bruno (10), because they compare as numbers. A second click gives Bruno first. A third click gives name order again. If both showed "5", the name would decide: Ayla before Bruno, ascending or descending.

`refresh()` has to keep the user's sort. It still builds and name-sorts `animals`, because the browse tree is built from that Vector. So the model must not sort the same Vector in place. The tree would then get a column order, and I do not know whether `RootBrowseNode` copies its list. The model therefore gets `new Vector(animals)`, sorts it with `applySort()`, and then fires. The year is read in `applySort()`, so a change of year re-sorts by the values of the new year. This works because `yearSelectionChanged` calls `refresh()`.

For the selection, `refresh()` takes `getSelectedAnimal()` before it replaces the rows. Afterwards a new `selectAnimal` finds the row with the same `getUniqueId()`, selects it and scrolls it into view. The match is by ID and not by object, because `refresh()` loads fresh entity objects from the category. If the animal was deleted, or is not alive in the new year, no row matches and the selection stays cleared. That is the right answer, since there is nothing left to select. The header click does the same around `sortBy`, so the selected animal stays selected while its row moves.

The click handler goes on `m_table.getTableHeader()`. It takes `columnAtPoint` from the header and converts the view index with `convertColumnIndexToModel`. The user can drag columns into a new order, and the sort column is kept as a model index, so it stays right after such a drag. A drag or a resize does not produce `mouseClicked`, so moving a column edge does not start a sort.

The direction mark is the other thing the user sees. `getColumnName` stays as it is. It is the model's answer to anyone asking for the column title, and a printing or export path in the base class may use it. Instead, a panel method `updateHeaders()` walks the column model, sets each `TableColumn`'s header value to the model's name, adds " ▲" or " ▼" to the sort column, and repaints the header. I do not use `fireTableStructureChanged()` for this, because it would rebuild the columns and lose the widths and order the user set. The table uses `AUTO_RESIZE_OFF`, so those widths matter. This needs the `TableColumn` import.

Two comments become false and must change. The class comment should say the herd table sorts by a clicked column. The comment above the stubs should say the table is sorted only through its own headers, not through `setSortingColumn`, and is still not edited in place and has no totals. `populateInitialData`, `getSortDirection`, `isSorting` and the other stubs keep their bodies. Whatever calls them today gets the same answers.

A test should open the panel with animals whose values in one column are numeric text such as "9" and "10", click that header through `sortBy`, and check the row order in both directions, then the return to name order on the third call. It should check that equal values are ordered by name, and that a column mixing blanks and numbers sorts without an exception. It should select an animal, trigger `refresh()`, and check that the same animal, found by ID, is still selected, and that the sort column survives the refresh. The calls to `panel.edit` in the existing category test are untouched by all this.

@@ -40,11 +40,14 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.TreeModel;
 
 /**
 * The camelid category panel. On the left the browse, pedigree and offspring trees; on the right
-* the herd table of the animals alive in the main window's year, or the animal editor. The
+* the herd table of the animals alive in the main window's year, or the animal editor. A click
+* on a column header sorts the herd table by that column, ascending, then descending, then back
+* to the order by name; the sort and the selected animal outlast every refresh. The
 * actions add, edit, delete and score animals; choosing an animal in a tree opens it in the
 * editor. The panel follows every change to the animals, including undo and redo, and the year.
 */
@@ -62,6 +65,17 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
 					m_editAction.actionPerformed(null);
+					}
+				}
+			});
+		m_table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int column = m_table.getTableHeader().columnAtPoint(e.getPoint());
+				if (column >= 0) {
+					CamelidAnimal selected = getSelectedAnimal();
+					m_tableModel.sortBy(m_table.convertColumnIndexToModel(column));
+					updateHeaders();
+					selectAnimal(selected);
 					}
 				}
 			});
@@ -103,6 +117,7 @@
 	*/
 	void refresh() {
 		m_refreshPending = false;
+		CamelidAnimal selected = getSelectedAnimal();
 		int year = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 		Vector animals = new Vector();
 		DataCategory category = category();
@@ -113,8 +128,11 @@
 				}
 			}
 		animals.sort((a, b) -> ((CamelidAnimal) a).getDisplayName().compareToIgnoreCase(((CamelidAnimal) b).getDisplayName()));
-		m_tableModel.m_rows = animals;
+		// The table keeps its own copy, in the user's sort; the trees keep the order by name.
+		m_tableModel.m_rows = new Vector(animals);
+		m_tableModel.applySort();
 		m_tableModel.fireTableDataChanged();
+		selectAnimal(selected);
 		m_browseTree.setModel(new IconNodeTreeModel(new RootBrowseNode(animals)));
 		m_pedigreeTree.setModel(new IconNodeTreeModel(new RootPedigreeNode()));
 		m_offspringTree.setModel(new IconNodeTreeModel(new RootOffspringNode()));
@@ -221,6 +239,39 @@
 		}
 
 	/**
+	* Selects the row of the animal, found by its ID, and scrolls it into view; leaves the
+	* selection empty if the animal is not listed.
+	*/
+	void selectAnimal(CamelidAnimal animal) {
+		m_table.clearSelection();
+		if (animal == null) {
+			return;
+			}
+		for (int row = 0; row < m_tableModel.getRowCount(); row++) {
+			if (((CamelidAnimal) m_tableModel.getObjectAt(row)).getUniqueId().equals(animal.getUniqueId())) {
+				m_table.setRowSelectionInterval(row, row);
+				m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+				return;
+				}
+			}
+		}
+
+	/**
+	* Marks the header of the sort column with the direction of the sort.
+	*/
+	void updateHeaders() {
+		for (int index = 0; index < m_table.getColumnCount(); index++) {
+			TableColumn column = m_table.getColumnModel().getColumn(index);
+			String name = m_tableModel.getColumnName(column.getModelIndex());
+			if (column.getModelIndex() == m_tableModel.m_sortColumn) {
+				name += m_tableModel.m_sortDescending ? " \u25BC" : " \u25B2";
+				}
+			column.setHeaderValue(name);
+			}
+		m_table.getTableHeader().repaint();
+		}
+
+	/**
 	* An action of the Actions button, named by its tip.
 	*/
 	abstract class AnimalAction extends AbstractAction {
@@ -289,7 +340,75 @@
 			return m_rows;
 			}
 
-		/* The herd table is neither sorted by the user nor edited in place, and has no totals. */
+		/**
+		* Sorts by the column, ascending; the next call for the same column sorts descending, the
+		* one after returns to the order by name.
+		*/
+		void sortBy(int column) {
+			if (column != m_sortColumn) {
+				m_sortColumn = column;
+				m_sortDescending = false;
+				}
+			else if (!m_sortDescending) {
+				m_sortDescending = true;
+				}
+			else {
+				m_sortColumn = -1;
+				m_sortDescending = false;
+				}
+			applySort();
+			fireTableDataChanged();
+			}
+
+		/**
+		* Orders the rows by the values of the sort column in the current year, animals with equal
+		* values by name; without a sort column, by name alone.
+		*/
+		void applySort() {
+			Comparator byName = (a, b) -> ((CamelidAnimal) a).getDisplayName().compareToIgnoreCase(((CamelidAnimal) b).getDisplayName());
+			if (m_sortColumn < 0 || m_sortColumn >= m_columns.size()) {
+				m_rows.sort(byName);
+				return;
+				}
+			int columnID = ((TableColumnInfo) m_columns.get(m_sortColumn)).getColumnID();
+			int year = RanchManagerApplication.getApplicationFrame().getCurrentYear();
+			Comparator byColumn = (a, b) -> compareValues(((CamelidAnimal) a).getAttributeText(columnID, year), ((CamelidAnimal) b).getAttributeText(columnID, year));
+			m_rows.sort(m_sortDescending ? byColumn.reversed().thenComparing(byName) : byColumn.thenComparing(byName));
+			}
+
+		/**
+		* Numbers by their value and before any text; texts ignoring case.
+		*/
+		int compareValues(Object first, Object second) {
+			Double a = numberOf(first);
+			Double b = numberOf(second);
+			if (a != null && b != null) {
+				return a.compareTo(b);
+				}
+			if (a != null || b != null) {
+				return a != null ? -1 : 1;
+				}
+			return String.valueOf(first == null ? "" : first).trim().compareToIgnoreCase(String.valueOf(second == null ? "" : second).trim());
+			}
+
+		Double numberOf(Object value) {
+			if (value == null) {
+				return null;
+				}
+			try {
+				return Double.valueOf(value.toString().trim());
+				}
+			catch (NumberFormatException e) {
+				return null;
+				}
+			}
+
+		/** The model index of the column the rows are sorted by, or -1 for the order by name. */
+		int m_sortColumn = -1;
+		boolean m_sortDescending = false;
+
+		/* The herd table is sorted only through its own headers, not through setSortingColumn; it
+		is not edited in place and has no totals. */
 		public void populateInitialData(Vector initTotalData) { m_rows = initTotalData; fireTableDataChanged(); }
 		public void setSortDirection(int sortDirection) { }
 		public int getSortDirection() { return SORT_NONE; }
